A spec change on a process group is pushed to its members only in one pass, inside changeSpecAllMaterials. The mapping from the group's ChangeSpecInfo to the lot, product or child-group request exists nowhere else. It includes the blanked state fields, the fixed product position of -1 and the udf shift for nested groups.

When a single material has to be aligned with a group's spec change, callers must copy that mapping by hand, and the copies drift. Examples are a lot that joins the group afterwards, or a member that stopped the bulk pass. The same per-member change should be available on its own, with results identical to the bulk pass.

Today changeSpecAllMaterials does two jobs at once. It decides which members a process group has, by its material type and name. For each member it also builds a material-specific change request from the group's ChangeSpecInfo and hands it to that material's service. The second job is written inline in the three loop bodies, so nothing outside the loop can reach it. The policy cannot answer the question "change this one lot the way the group's members were changed".

That question is a real need. The lot loop's own comment says one failing changeSpec call stops the loop, so later lots are never reached. A lot can also be assigned to the group after the group's spec changed. In both cases the caller wants exactly the request the loop would have built for that lot. Today the only way is to copy the field-by-field mapping, and the details are easy to get wrong. Lot state, process state and hold state are set to "" rather than copied. Products get a position of -1L. The udfs come from info.getMaterialUdfs() rather than info.getUdfs(). For a child group, the udfs shift down a level, with the child's material udfs taken from info.getSubMaterialUdfs().

My plan is three public per-member methods on the policy: changeSpecLot, changeSpecProduct and changeSpecProcessGroup. Each takes the member object, the EventInfo and the group's ChangeSpecInfo. Each builds the request with the current mapping and makes the same service call the loop makes today. The three loops then shrink to one call per member. Since the bulk pass and the single-member path run the same code, they cannot disagree.

I considered exposing only builders that return the lot, product or group request and leaving the service call to the caller. The file itself argues against this. The lot and product packages each have a class with the simple name ChangeSpecInfo, which is why the loop writes them fully qualified. Every caller of such a builder would have to spell out those long names and also fetch the right key for the service call. A method that takes the Lot, Product or ProcessGroup and uses its getKey() is what the loops already do. It keeps the clashing names inside this class.

The parameters are the member objects, not their keys. The loops already hold List<Lot>, List<Product> and List<ProcessGroup> and call getKey() on each element, so passing lotList.get(i) keeps the call sites simple. It also saves me from naming key types this class does not mention today.

Each new method declares the same four signals as changeSpecAllMaterials: FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal and InvalidStateTransitionSignal. The loops call the three services' changeSpec methods and the outer method already declares those four, so every call's checked exceptions lie within that set. Declaring the same set on each per-member method keeps the bulk method compiling without change. Exceptions still propagate unchanged. If the second of three lots fails, the third is still not reached. I keep the comment about list order and early exit at the lot loop, because it stays true.

The outer method's signature, casts and branch conditions stay as they are. The material-type match still uses equalsIgnoreCase. Each branch still looks up members by newData.getKey().getProcessGroupName(), and the nested case still uses allProcessGroupsBySuperProcessGroup. An unknown type still touches nothing. The javadoc saying that a wrong DataInfo or TransitionInfo type fails the casts before any member is touched stays accurate. The per-member methods take typed arguments and do no casting.

Take a group PG01 with material type "lot" and members L1 and L2, and an info with productSpecName "SPEC-B", version "00001" and material udfs M. Today the loop builds two lot requests, each with spec "SPEC-B"/"00001", the three state fields "", and udfs M. It calls changeSpec for L1 and then L2. After the change, the loop calls changeSpecLot(L1, eventInfo, info) and then changeSpecLot(L2, ...). Each builds the same request and makes the same changeSpec call in the same order, so the observable result is identical.

Now a lot L3 joins PG01 later. Today, giving it SPEC-B means rebuilding the lot request by hand. With the new method, a caller passes L3, its own EventInfo and the same group info to changeSpecLot. That yields a single changeSpec call for L3's key with spec "SPEC-B"/"00001", states "", and udfs M, just as L1 and L2 received.

For a nested group whose material type is "ProcessGroup", a child C1 passed to changeSpecProcessGroup with the parent's info gets udfs set to info's material udfs and material udfs set to info's sub-material udfs. That is the shift the loop applies today. The javadoc of that method must say that info is the parent group's change, not one already shaped for the child. Otherwise a caller might pass the child's own info and shift the udfs twice.

The per-member methods do not check that the material really belongs to a group. That is deliberate. The caller is choosing which group's change to apply, and checking membership would need another lookup that the bulk pass does not need, because it gets the members from the lookup itself. A null member fails with a NullPointerException at getKey(). The loops never pass null for an element they fetched, so the bulk path is unaffected.

The file's header comment describes only the bulk pass. I will add a sentence saying the same mapping can be applied to a single lot, product or child group. I will also carry the existing mapping comments into the new methods: the fully qualified request type, the fixed state values, the fixed position, and the udf sources and shift. They stay next to the lines they explain. The comments that describe the member lookups stay in the outer method.

A test should pin two things. First, for a group of each material type, the bulk pass and a sequence of per-member calls produce the same changeSpec calls with equal request fields. Second, the fixed values remain: "" states, -1L position, udfs from material udfs, and for child groups material udfs from sub-material udfs. The services are reached through static proxies, so such a test probably has to register recording service instances with those proxies. That still needs to be checked against how the proxies are set up in tests.

Nothing that calls changeSpecAllMaterials today notices a difference. Its name, parameters, declared signals, member lookup, per-member service calls, their order and the request contents all stay the same. The only addition a caller can see is the three new public methods.

@@ -5,6 +5,9 @@
  * operation, quantity, scheduling and location fields from the incoming ChangeSpecInfo into a new
  * per-material request, then calls that service's changeSpec. The type match ignores case, and a
  * type other than those three leaves every member untouched.
+ * The same per-member mapping is available on its own through changeSpecLot, changeSpecProduct
+ * and changeSpecProcessGroup, so a single material can be brought in line with a group's spec
+ * change, for example one that joins the group afterwards.
  */
 package kr.co.dormerex.nanotrack.processgroup.management.policy;
 
@@ -47,39 +50,9 @@
 				
 			for(int i=0; i< lotList.size(); i++)
 			{
-				// The lot package has its own ChangeSpecInfo with the same simple name, so it is
-				// written fully qualified here to avoid clashing with the import.
-				kr.co.dormerex.nanotrack.lot.management.info.ChangeSpecInfo  lotCHInfo = new kr.co.dormerex.nanotrack.lot.management.info.ChangeSpecInfo();
-				
-				lotCHInfo.setProductionType(info.getProductionType());
-				lotCHInfo.setProductSpecName(info.getProductSpecName());
-				lotCHInfo.setProductSpecVersion(info.getProductSpecVersion());
-				lotCHInfo.setProductSpec2Name(info.getProductSpec2Name());
-				lotCHInfo.setProductSpec2Version(info.getProductSpec2Version());
-				lotCHInfo.setProductRequestName(info.getProductRequestName());
-				lotCHInfo.setSubProductUnitQuantity1(info.getSubProductUnitQuantity1());
-				lotCHInfo.setSubProductUnitQuantity2(info.getSubProductUnitQuantity2());
-				lotCHInfo.setDueDate(info.getDueDate());
-				lotCHInfo.setPriority(info.getPriority());
-				lotCHInfo.setFactoryName(info.getFactoryName());
-				lotCHInfo.setAreaName(info.getAreaName());
-				// Unlike the other fields, the three lot state fields are not taken from info;
-				// they are set to fixed values here for every lot.
-				lotCHInfo.setLotState("");
-				lotCHInfo.setLotProcessState("");
-				lotCHInfo.setLotHoldState("");
-				lotCHInfo.setProcessFlowName(info.getProcessFlowName());
-				lotCHInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				lotCHInfo.setProcessOperationName(info.getProcessOperationName());
-				lotCHInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				lotCHInfo.setNodeStack(info.getNodeStack());
-				// The lot's user-defined fields come from info's material udfs, not from info's
-				// own udfs, so the group and its members can carry different values.
-				lotCHInfo.setUdfs(info.getMaterialUdfs());
-				
 				// Each lot is changed by a separate service call in list order; if one call
 				// throws, later lots in the list are not reached.
-				LotServiceProxy.getLotService().changeSpec(lotList.get(i).getKey(), eventInfo, lotCHInfo);		
+				changeSpecLot(lotList.get(i), eventInfo, info);
 			}
 		} 
 		else if ("Product".equalsIgnoreCase(newData.getMaterialType())) 
@@ -88,34 +61,7 @@
 				
 			for(int i=0; i< productList.size(); i++)
 			{
-				kr.co.dormerex.nanotrack.product.management.info.ChangeSpecInfo  prodMCInfo = new kr.co.dormerex.nanotrack.product.management.info.ChangeSpecInfo();
-				
-				prodMCInfo.setProductionType(info.getProductionType());
-				prodMCInfo.setProductSpecName(info.getProductSpecName());
-				prodMCInfo.setProductSpecVersion(info.getProductSpecVersion());
-				prodMCInfo.setProductSpec2Name(info.getProductSpec2Name());
-				prodMCInfo.setProductSpec2Version(info.getProductSpec2Version());
-				prodMCInfo.setProductRequestName(info.getProductRequestName());
-				// Products get a fixed position of -1 rather than a value from info, and like lots
-				// their three state fields are set here instead of copied.
-				prodMCInfo.setPosition(-1L);
-				prodMCInfo.setSubProductUnitQuantity1(info.getSubProductUnitQuantity1());
-				prodMCInfo.setSubProductUnitQuantity2(info.getSubProductUnitQuantity2());
-				prodMCInfo.setDueDate(info.getDueDate());
-				prodMCInfo.setPriority(info.getPriority());
-				prodMCInfo.setFactoryName(info.getFactoryName());
-				prodMCInfo.setAreaName(info.getAreaName());
-				prodMCInfo.setProductState("");
-				prodMCInfo.setProductProcessState("");
-				prodMCInfo.setProductHoldState("");
-				prodMCInfo.setProcessFlowName(info.getProcessFlowName());
-				prodMCInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prodMCInfo.setProcessOperationName(info.getProcessOperationName());
-				prodMCInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prodMCInfo.setNodeStack(info.getNodeStack());
-				prodMCInfo.setUdfs(info.getMaterialUdfs());
-				
-				ProductServiceProxy.getProductService().changeSpec(productList.get(i).getKey(), eventInfo, prodMCInfo);
+				changeSpecProduct(productList.get(i), eventInfo, info);
 			}
 		}
 		else if ("ProcessGroup".equalsIgnoreCase(newData.getMaterialType())) 
@@ -126,34 +72,122 @@
 				
 			for(int i=0; i< processGroupList.size(); i++)
 			{
-				// The unqualified ChangeSpecInfo here is the process group's own type, the same
-				// class as info, and no state fields are set on it.
-				ChangeSpecInfo  prgpMCInfo = new ChangeSpecInfo();
-				
-				prgpMCInfo.setProductionType(info.getProductionType());
-				prgpMCInfo.setProductSpecName(info.getProductSpecName());
-				prgpMCInfo.setProductSpecVersion(info.getProductSpecVersion());
-				prgpMCInfo.setProductSpec2Name(info.getProductSpec2Name());
-				prgpMCInfo.setProductSpec2Version(info.getProductSpec2Version());
-				prgpMCInfo.setProductRequestName(info.getProductRequestName());
-				prgpMCInfo.setSubProductUnitQuantity1(info.getSubProductUnitQuantity1());
-				prgpMCInfo.setSubProductUnitQuantity2(info.getSubProductUnitQuantity2());
-				prgpMCInfo.setDueDate(info.getDueDate());
-				prgpMCInfo.setPriority(info.getPriority());
-				prgpMCInfo.setFactoryName(info.getFactoryName());
-				prgpMCInfo.setAreaName(info.getAreaName());
-				prgpMCInfo.setProcessFlowName(info.getProcessFlowName());
-				prgpMCInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prgpMCInfo.setProcessOperationName(info.getProcessOperationName());
-				prgpMCInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prgpMCInfo.setNodeStack(info.getNodeStack());
-				// The udfs shift one level down: the child group's own udfs take info's material
-				// udfs, and its material udfs take info's sub-material udfs.
-				prgpMCInfo.setUdfs(info.getMaterialUdfs());
-				prgpMCInfo.setMaterialUdfs(info.getSubMaterialUdfs());
-				
-				ProcessGroupServiceProxy.getProcessGroupService().changeSpec(processGroupList.get(i).getKey(),eventInfo,prgpMCInfo);	
+				changeSpecProcessGroup(processGroupList.get(i), eventInfo, info);
 			}
 		}
 	} 
+	
+	/**
+	 * Applies a process group's spec change to a single lot, with the same mapping that
+	 * changeSpecAllMaterials uses for every lot of the group. Membership is not checked.
+	 */
+	public void changeSpecLot(Lot lot, EventInfo eventInfo, ChangeSpecInfo info) 
+			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		
+		// The lot package has its own ChangeSpecInfo with the same simple name, so it is
+		// written fully qualified here to avoid clashing with the import.
+		kr.co.dormerex.nanotrack.lot.management.info.ChangeSpecInfo  lotCHInfo = new kr.co.dormerex.nanotrack.lot.management.info.ChangeSpecInfo();
+		
+		lotCHInfo.setProductionType(info.getProductionType());
+		lotCHInfo.setProductSpecName(info.getProductSpecName());
+		lotCHInfo.setProductSpecVersion(info.getProductSpecVersion());
+		lotCHInfo.setProductSpec2Name(info.getProductSpec2Name());
+		lotCHInfo.setProductSpec2Version(info.getProductSpec2Version());
+		lotCHInfo.setProductRequestName(info.getProductRequestName());
+		lotCHInfo.setSubProductUnitQuantity1(info.getSubProductUnitQuantity1());
+		lotCHInfo.setSubProductUnitQuantity2(info.getSubProductUnitQuantity2());
+		lotCHInfo.setDueDate(info.getDueDate());
+		lotCHInfo.setPriority(info.getPriority());
+		lotCHInfo.setFactoryName(info.getFactoryName());
+		lotCHInfo.setAreaName(info.getAreaName());
+		// Unlike the other fields, the three lot state fields are not taken from info;
+		// they are set to fixed values here for every lot.
+		lotCHInfo.setLotState("");
+		lotCHInfo.setLotProcessState("");
+		lotCHInfo.setLotHoldState("");
+		lotCHInfo.setProcessFlowName(info.getProcessFlowName());
+		lotCHInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		lotCHInfo.setProcessOperationName(info.getProcessOperationName());
+		lotCHInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		lotCHInfo.setNodeStack(info.getNodeStack());
+		// The lot's user-defined fields come from info's material udfs, not from info's
+		// own udfs, so the group and its members can carry different values.
+		lotCHInfo.setUdfs(info.getMaterialUdfs());
+		
+		LotServiceProxy.getLotService().changeSpec(lot.getKey(), eventInfo, lotCHInfo);
+	}
+	
+	/**
+	 * Applies a process group's spec change to a single product, with the same mapping that
+	 * changeSpecAllMaterials uses for every product of the group. Membership is not checked.
+	 */
+	public void changeSpecProduct(Product product, EventInfo eventInfo, ChangeSpecInfo info) 
+			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		
+		kr.co.dormerex.nanotrack.product.management.info.ChangeSpecInfo  prodMCInfo = new kr.co.dormerex.nanotrack.product.management.info.ChangeSpecInfo();
+		
+		prodMCInfo.setProductionType(info.getProductionType());
+		prodMCInfo.setProductSpecName(info.getProductSpecName());
+		prodMCInfo.setProductSpecVersion(info.getProductSpecVersion());
+		prodMCInfo.setProductSpec2Name(info.getProductSpec2Name());
+		prodMCInfo.setProductSpec2Version(info.getProductSpec2Version());
+		prodMCInfo.setProductRequestName(info.getProductRequestName());
+		// Products get a fixed position of -1 rather than a value from info, and like lots
+		// their three state fields are set here instead of copied.
+		prodMCInfo.setPosition(-1L);
+		prodMCInfo.setSubProductUnitQuantity1(info.getSubProductUnitQuantity1());
+		prodMCInfo.setSubProductUnitQuantity2(info.getSubProductUnitQuantity2());
+		prodMCInfo.setDueDate(info.getDueDate());
+		prodMCInfo.setPriority(info.getPriority());
+		prodMCInfo.setFactoryName(info.getFactoryName());
+		prodMCInfo.setAreaName(info.getAreaName());
+		prodMCInfo.setProductState("");
+		prodMCInfo.setProductProcessState("");
+		prodMCInfo.setProductHoldState("");
+		prodMCInfo.setProcessFlowName(info.getProcessFlowName());
+		prodMCInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		prodMCInfo.setProcessOperationName(info.getProcessOperationName());
+		prodMCInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		prodMCInfo.setNodeStack(info.getNodeStack());
+		prodMCInfo.setUdfs(info.getMaterialUdfs());
+		
+		ProductServiceProxy.getProductService().changeSpec(product.getKey(), eventInfo, prodMCInfo);
+	}
+	
+	/**
+	 * Applies a process group's spec change to a single child group. info is the parent group's
+	 * change, not one already shaped for the child: its udfs are shifted one level down here,
+	 * exactly as changeSpecAllMaterials does for every child group. Membership is not checked.
+	 */
+	public void changeSpecProcessGroup(ProcessGroup childGroup, EventInfo eventInfo, ChangeSpecInfo info) 
+			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		
+		// The unqualified ChangeSpecInfo here is the process group's own type, the same
+		// class as info, and no state fields are set on it.
+		ChangeSpecInfo  prgpMCInfo = new ChangeSpecInfo();
+		
+		prgpMCInfo.setProductionType(info.getProductionType());
+		prgpMCInfo.setProductSpecName(info.getProductSpecName());
+		prgpMCInfo.setProductSpecVersion(info.getProductSpecVersion());
+		prgpMCInfo.setProductSpec2Name(info.getProductSpec2Name());
+		prgpMCInfo.setProductSpec2Version(info.getProductSpec2Version());
+		prgpMCInfo.setProductRequestName(info.getProductRequestName());
+		prgpMCInfo.setSubProductUnitQuantity1(info.getSubProductUnitQuantity1());
+		prgpMCInfo.setSubProductUnitQuantity2(info.getSubProductUnitQuantity2());
+		prgpMCInfo.setDueDate(info.getDueDate());
+		prgpMCInfo.setPriority(info.getPriority());
+		prgpMCInfo.setFactoryName(info.getFactoryName());
+		prgpMCInfo.setAreaName(info.getAreaName());
+		prgpMCInfo.setProcessFlowName(info.getProcessFlowName());
+		prgpMCInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		prgpMCInfo.setProcessOperationName(info.getProcessOperationName());
+		prgpMCInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		prgpMCInfo.setNodeStack(info.getNodeStack());
+		// The udfs shift one level down: the child group's own udfs take info's material
+		// udfs, and its material udfs take info's sub-material udfs.
+		prgpMCInfo.setUdfs(info.getMaterialUdfs());
+		prgpMCInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+		
+		ProcessGroupServiceProxy.getProcessGroupService().changeSpec(childGroup.getKey(),eventInfo,prgpMCInfo);
+	}
 }
